The maintenance-items screen handles an empty or one-sided item list badly. When the server returns items for only one group, the other group still gets its padding and sits on screen as an empty padded strip. When the list is an empty array, or has only item types the screen does not know, both groups stay blank and the user is never told there is nothing to show. A group with no items should collapse. A list with nothing displayable should get the same empty-data screen that an empty result already gets.

Today onPostExecute parses the result into an ArrayList and then works through two nearly identical blocks. The first gives upperLayout a 10dp padding on every side and then loops over the list, adding a TextView for each entry whose ITEM_TYPE parses to 1. The second does the same for lowerLayout with ITEM_TYPE 0 and a slightly smaller text size. The padding is set before either loop looks at the data, so each layout is padded whether or not it receives a child.

Two cases follow from this. Say the result is [{"ITEM_TYPE":"1","ITEM_CONTENT":"Oil"}]. The upper group shows "Oil;" at 15sp, and lowerLayout gets its padding and no children. It becomes a strip 10dp tall at the top and 10dp at the bottom with nothing in it. Now say the result is "[]". It is not the literal "\"\"" that the code checks for, so it takes the success branch. Both layouts are padded, neither gets a child, and the user sees two empty boxes and no message. The same happens when every entry has an ITEM_TYPE such as "2", because each loop silently skips values it does not handle.

The code already has an empty-data screen. It is the error layout with a blank title and the getdata_empty message, shown when the result is exactly "\"\"". What is missing is a way for the list branch to reach that screen when parsing succeeds but nothing lands in either group, and a way for a group to collapse when it alone is empty.

I want each group's pass to report how many rows it added, and to decide on the padding once that number is known. So I am pulling the duplicated loop body into one private method, showMileageItems. It takes the target layout, the list, the ITEM_TYPE to match and the text size. It adds the TextViews exactly as today, and returns the count. If the count is positive, it applies the same four 10dp paddings through DensityUtil.dpToPx and makes sure the layout is VISIBLE. If the count is zero, it sets the layout to View.GONE, which needs an android.view.View import. Setting VISIBLE in the positive case only undoes the task's own hiding. Layouts that are already visible are not affected.

I considered keeping the two loops inline and adding a counter to each, but that would copy the new visibility and padding logic twice on top of a body that is already duplicated. A shared method also keeps the upper/lower differences down to two arguments, the type and the size. That makes it plain what actually differs between the groups. The margins keep their raw pixel values, 10, 5, 10, 0, and the comment explaining that they are not scaled moves with them. Making them density-aware would change how every existing screen looks, and nothing here asks for that.

The two passes stay separate and run in the same order, upper first, then lower. The ordering rules described in the comment therefore still hold: server order within a group, unknown types skipped, groups kept apart. Parsing behaviour is also unchanged. Each entry's ITEM_TYPE is still cast to String and fed to Integer.parseInt on every pass. A numeric JSON value still fails the cast and a non-numeric string still fails the parse, and either one still ends in the catch block with the network_returndata_error screen. I checked that the failure point moves in only one respect. If the first pass throws partway through, upperLayout may now be missing its padding, whereas before it was already padded. The catch replaces the whole content view anyway, so nothing visible depends on that.

For the case where nothing shows, the existing empty-data branch becomes a second private method, showEmptyData, which takes the DataResult. It keeps the Logger.e call with the same "无保养项目信息：" prefix, the setContentView to network_error_layout, the blank error_title and the getdata_empty message. The comment about reusing the error layout with a blank title moves there too. The "\"\"" branch now calls this method, and so does the list branch when both counts are zero. One consequence a caller could notice is that an empty or undisplayable list now writes that error log line as well. I think that is right, because it is the same situation seen from the server's side.

In the "[]" example, both passes return 0, both layouts are set to GONE, and then showEmptyData swaps the whole content view. Hiding the layouts first is harmless, since they leave the screen with the old content view. In the one-sided example, upperCount is 1, the upper layout is padded and visible with "Oil;", lowerCount is 0, lowerLayout is GONE, and no empty screen appears, because at least one group has content.

The layouts come from GetMileagePriceTask, which builds this task with the level as type and passes in the two LinearLayouts it owns. That screen probably has headings or labels near each group that are not part of these layouts. If so, a collapsed group could leave its heading standing alone. That still has to be checked on the price screen, but the heading would have appeared over an empty box before, so collapsing is no worse. The constructor and its parameters stay the same, so that call site keeps compiling and passing the same arguments.

The return_type handling, the "0000" error-code check and its getdlrmileageitem_error screen, and onPreExecute with its COMB_TYPE and CAR_BRAND_CODE parameters are all untouched. The request itself does not change, so the server sees exactly what it sees today.

Tests should pin down a few things. A mixed list yields children in both layouts in server order, with the right text sizes and the trailing semicolon. A list with only type 1 entries leaves lowerLayout GONE and upperLayout padded and visible, and the mirror case does the reverse. "[]" and a list of only type "2" entries both land on the empty-data screen, with an empty error_title and the getdata_empty message. An entry with ITEM_TYPE "x" still ends on the returndata error screen.

The edge I care most about is a list where some entries have unknown types and at least one is known. There, only the groups with zero matches collapse, and the empty-data screen must not appear, because something is still displayed.

@@ -1,6 +1,7 @@
 package com.eltario.dfnapp.task;
 
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -65,6 +66,44 @@
             resultMap.put("return_type", 3);
             return resultMap;
         }
+    }
+
+    /**
+     * 把指定类型的保养项目加入布局
+     *
+     * @param layout          目标布局
+     * @param mileageItemList 保养项目列表
+     * @param itemType        要显示的ITEM_TYPE
+     * @param textSize        文字大小
+     * @return 加入的项目数
+     */
+    private int showMileageItems(LinearLayout layout, ArrayList<HashMap> mileageItemList, int itemType, float textSize) {
+        int count = 0;
+        for (HashMap mileageItem : mileageItemList) {
+            if (itemType == Integer.parseInt((String) mileageItem.get("ITEM_TYPE"))) {
+                TextView item = new TextView(activity);
+                // Each item ends with a semicolon, e.g. "Oil" is shown as "Oil;".
+                item.setText((String) mileageItem.get("ITEM_CONTENT") + ";");
+                item.setTextColor(activity.getResources().getColor(R.color.selected_tabtext));
+                item.setTextSize(textSize);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                // setMargins takes pixels, so unlike the padding these margins are not
+                // scaled. On a screen with density 2, the 10dp padding is 20px while
+                // the side margin stays 10px.
+                params.setMargins(10, 5, 10, 0);
+                layout.addView(item, params);
+                count++;
+            }
+        }
+        // A group without rows is hidden instead of leaving an empty padded box.
+        if (0 < count) {
+            layout.setPadding(DensityUtil.dpToPx(activity, 10.0f), DensityUtil.dpToPx(activity, 10.0f),
+                    DensityUtil.dpToPx(activity, 10.0f), DensityUtil.dpToPx(activity, 10.0f));
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+        return count;
     }
 
     @Override
@@ -114,54 +153,22 @@
                             .getJsonObjectMapper().readValue(
                                     dataResult.getResult(), ArrayList.class);
 
-                    //上方内容
-                    upperLayout.setPadding(DensityUtil.dpToPx(activity, 10.0f), DensityUtil.dpToPx(activity, 10.0f),
-                            DensityUtil.dpToPx(activity, 10.0f), DensityUtil.dpToPx(activity, 10.0f));
                     // ITEM_TYPE "1" rows go to the upper layout and "0" rows to the lower one,
                     // each in server order. Any other value is skipped, and two passes over the
-                    // same list keep the groups apart.
-                    for (HashMap mileageItem : (ArrayList<HashMap>) mileageItemList) {
-                        if (1 == Integer.parseInt((String) mileageItem.get("ITEM_TYPE"))) {
-                            TextView upper = new TextView(activity);
-                            // Each item ends with a semicolon, e.g. "Oil" is shown as "Oil;".
-                            upper.setText((String) mileageItem.get("ITEM_CONTENT") + ";");
-                            upper.setTextColor(activity.getResources().getColor(R.color.selected_tabtext));
-                            upper.setTextSize(15.0f);
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            // setMargins takes pixels, so unlike the padding these margins are not
-                            // scaled. On a screen with density 2, the 10dp padding is 20px while
-                            // the side margin stays 10px.
-                            params.setMargins(10, 5, 10, 0);
-                            upperLayout.addView(upper, params);
-                        }
+                    // same list keep the groups apart. A group that gets no row is hidden.
+                    //上方内容
+                    int upperCount = showMileageItems(upperLayout, (ArrayList<HashMap>) mileageItemList, 1, 15.0f);
+
+                    //下方内容
+                    int lowerCount = showMileageItems(lowerLayout, (ArrayList<HashMap>) mileageItemList, 0, 14.0f);
+
+                    if (0 == upperCount && 0 == lowerCount) {
+                        // An empty array, or one holding only unknown ITEM_TYPE values, has
+                        // nothing to show and gets the same screen as an empty result.
+                        showEmptyData(dataResult);
                     }
-
-                    //下方内容
-                    lowerLayout.setPadding(DensityUtil.dpToPx(activity, 10.0f), DensityUtil.dpToPx(activity, 10.0f),
-                            DensityUtil.dpToPx(activity, 10.0f), DensityUtil.dpToPx(activity, 10.0f));
-                    for (HashMap mileageItem : (ArrayList<HashMap>) mileageItemList) {
-                        if (0 == Integer.parseInt((String) mileageItem.get("ITEM_TYPE"))) {
-                            TextView lower = new TextView(activity);
-                            lower.setText((String) mileageItem.get("ITEM_CONTENT") + ";");
-                            lower.setTextColor(activity.getResources().getColor(R.color.selected_tabtext));
-                            lower.setTextSize(14.0f);
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            params.setMargins(10, 5, 10, 0);
-                            lowerLayout.addView(lower, params);
-                        }
-                    }
-
                 } else {
-                    Logger.e("GetMileageItemTask", "无保养项目信息：" + dataResult.toString());
-                    // The empty-data screen reuses the error layout with a blank title, so only
-                    // the empty message shows.
-                    activity.setContentView(R.layout.network_error_layout);
-                    TextView errorTitle = (TextView) activity
-                            .findViewById(R.id.error_title);
-                    errorTitle.setText("");
-                    TextView errorMsg = (TextView) activity
-                            .findViewById(R.id.error_msg);
-                    errorMsg.setText(R.string.getdata_empty);
+                    showEmptyData(dataResult);
                 }
             }
         } catch (Exception e) {
@@ -174,6 +181,24 @@
         }
     }
 
+    /**
+     * 显示无保养项目信息
+     *
+     * @param dataResult 返回数据
+     */
+    private void showEmptyData(DataResult dataResult) {
+        Logger.e("GetMileageItemTask", "无保养项目信息：" + dataResult.toString());
+        // The empty-data screen reuses the error layout with a blank title, so only
+        // the empty message shows.
+        activity.setContentView(R.layout.network_error_layout);
+        TextView errorTitle = (TextView) activity
+                .findViewById(R.id.error_title);
+        errorTitle.setText("");
+        TextView errorMsg = (TextView) activity
+                .findViewById(R.id.error_msg);
+        errorMsg.setText(R.string.getdata_empty);
+    }
+
     @Override
     protected final void onPreExecute() {
         // COMB_TYPE carries the level that GetMileagePriceTask passes as type, so the items belong
